The local caches for the map configuration and for the DTG lists trust any file that merely has a recent enough timestamp. A file dated in the future counts as fresh until the clock catches up. A zero-byte file is handed to the parser. An empty server answer overwrites a good cached configuration. A write that is cut off leaves a truncated file that looks current.

On top of that, loading without a cache path and without an observer falls back to reading a file from the working directory.

Cache files that cannot be trusted should be ignored and not overwritten with nothing, so a download is tried instead.

Both caches decide freshness the same way. In `fromLocalFile` the test is `maxCacheAge <= 0L || file.lastModified() >= cal.getTimeInMillis() - maxCacheAge`. `getDtgsForDescriptor` repeats it with its own `maxCache` of 5 minutes. That comparison has only a lower bound. It asks whether the file is younger than the limit. It never asks whether the timestamp is plausible, and it never asks whether the file holds any data.

Take a config file whose modification time lies two days ahead of the clock, which can happen when the device clock is set back. It passes the test for nine days: the two days until "now" reaches the stamp, plus the seven-day limit. For all that time the cached configuration is parsed and the server is never asked.

The second gap is size. Take a 0-byte config file that is one hour old. It passes the age test, so `ConfigurationParser` is handed an empty stream. The same happens to a 0-byte DTG file that is one minute old. Whatever the parsers make of zero bytes, it is not a configuration worth keeping for a week.

Empty files can reach the cache in two ways. The first is in `fromUrlConnection`. It writes the raw response to the cache before parsing, whatever the parser later makes of it. A 200 answer with an empty body therefore replaces a perfectly good older file with an empty one. `loadConfig` then makes things worse when no observer is given. It re-reads the cache file as a fallback, so the stale but valid configuration it could have fallen back on is already gone.

The second way is `saveFile` itself. It opens the target with `FileOutputStream` and copies byte by byte. An `IOException` part-way through leaves a truncated file behind, and the stream is never closed. That file carries a brand-new modification time, which makes it look like the freshest possible cache.

There is also an invalid-input case in `loadConfig`. The doc of `path` says null means "not store it at all". The fallback branch for `notifi == null` still builds `new File(path, CONFIG_CACHENAME)`. With a null parent that is just a relative name, so the method tries to parse a config file from the process's working directory. That file has nothing to do with this call.

I want one rule for when a cache file may be read, shared by both caches. I'll put it in a small private helper, `isCacheUsable(File, long maxAge)`. The file must be a regular file with a length above zero. With a positive `maxAge`, its modification time must also lie between `now - maxAge` and `now`, both inclusive.

A missing file fails `isFile()` first, so the helper no longer relies on `lastModified()` returning 0 for it. With `maxAge <= 0` the timestamp is not looked at at all. That keeps the existing meaning of a non-positive limit as "no expiry", and it gives the `loadConfig` fallback exactly what it needs. The fallback deliberately ignores age but should still skip empty files, so it calls the helper with `0L`.

I considered a tolerance for timestamps slightly in the future. Filesystems normally stamp a just-written file with a time no later than the clock, so I'm not adding one. Rejecting a future-dated file also heals itself: the download that follows rewrites the file through `saveFile`, and the rewritten file carries a current timestamp.

For the empty download, `fromUrlConnection` now checks `configInput.length == 0` before doing anything else with the bytes. In that case it logs with `Log.e` in the same form as the status-code branch, writes nothing and parses nothing, so `ret` stays null.

I'm deliberately not throwing `MissingResourceException` here. The method is protected and might be called directly. Its callers today see exceptions only for bad status codes, and I don't want to add a new throw path.

`getDtgsForDescriptor` gets the same check. An empty answer is logged with `Log.v`, like a missing one, and the method returns null without saving. `map.dtgs` keeps its current value instead of being replaced by whatever `DtgParser` would make of nothing. The closing comment about when the method returns null has to mention the empty answer and the unusable cache.

To fix the truncation, `saveFile` writes to a sibling file with ".tmp" appended. The stream is closed in every case. Only a complete write is moved onto the target with `renameTo`. On Android that rename replaces the old file in one step. Some platforms refuse to rename onto an existing file, so a failed first rename is followed by deleting the target and trying again. If the write itself fails, the temporary file is deleted and the previous cache file is left alone. I keep the byte-by-byte copy and the swallowed exceptions, because callers already cannot tell whether saving worked and nothing needs that to change. The DTG files keep their names, id plus ".xml", and the config file keeps its locale-based name. Only the short-lived temporary name is new.

In `loadConfig` the fallback read is now guarded by `path != null && isCacheUsable(config, 0L)`. With a null path and no observer, the method returns exactly what `fromUrl` produced. With a path, it still re-reads the cache file, as before. After a successful download that is the fresh copy. After an empty or failed download it is the older, non-empty file that is now left alone. The observer path and the early return from a usable local cache are unchanged.

Now the worked examples. Under the present lines, a config file last modified two days in the future yields a parsed configuration and no network access. Under the new lines, `modified <= now` is false, so `fromLocalFile` returns null and `loadConfig` downloads.

A second example: a cache path holds a valid eight-day-old config, and the server answers 200 with an empty body. Today the eight-day-old file is overwritten with zero bytes, and the fallback parses that empty file. With the change, the log shows "Empty config - " followed by the URL, the file stays as it was, `fromUrl` yields null, and the fallback parses the eight-day-old configuration.

Callers that use a cache directory and a real server see no difference. The test that loads the configuration, looks up "sat_eu" and expects three DTGs should behave as before, as long as its cache files are non-empty. New tests should pin down four things. First, a cache file whose modification time is set in the future is not used. Second, a zero-byte config or DTG file is skipped. Third, an empty 200 answer leaves an existing cache file byte for byte intact. Fourth, `loadConfig` with a null path and null observer does not pick up a config file lying in the working directory.

@@ -302,19 +302,35 @@
 	}
 		
 	/**
+	 * Tells whether a cache file may be read. The file has to exist and hold at least one byte.
+	 * With a positive maxAge its modification time must also lie within the last maxAge ms. A
+	 * time in the future (e.g. after the clock was set back) makes the file unusable, because it
+	 * would otherwise count as fresh until the clock catches up. With maxAge &lt;= 0 the age is
+	 * not checked.
+	 */
+	static private boolean isCacheUsable(File file, long maxAge) {
+		if (!file.isFile() || file.length() <= 0L)
+			return false;
+		if (maxAge <= 0L)
+			return true;
+		long now = Calendar.getInstance().getTimeInMillis();
+		long modified = file.lastModified();
+		return modified <= now && modified >= now - maxAge;
+	}
+
+	/**
 	 * Parses a locally saved config file
 	 * @param path the cache directory holding the config file
-	 * @return null if a local cache file does not exist or is too old, otherwise the {@link MapEngineConfig} created
+	 * @return null if a local cache file does not exist, is empty, is too old or is dated in the future,
+	 * otherwise the {@link MapEngineConfig} created
 	 */
 	static private MapEngineConfig fromLocalFile(String path) {
 		MapEngineConfig ret = null;
 		File file = new File(path, CONFIG_CACHENAME);
 		try {
-			Calendar cal = Calendar.getInstance();
-			// File.lastModified() is 0 for a missing file, so a missing file fails the age test
-			// and is not opened. With the 7-day limit, a file last written 8 days ago is ignored,
-			// and the method returns null.
-			if (MapEngineConfig.maxCacheAge <= 0L || file.lastModified() >= cal.getTimeInMillis() - MapEngineConfig.maxCacheAge )
+			// Missing, empty and future-dated files are not opened. With the 7-day limit, a file
+			// last written 8 days ago is ignored, and the method returns null.
+			if (isCacheUsable(file, MapEngineConfig.maxCacheAge))
 				ret = new ConfigurationParser().parse( new BufferedInputStream( new FileInputStream( file ), 2048 ) );
 		} catch (FileNotFoundException e) {}
 		return ret;
@@ -349,9 +365,13 @@
         } else {
             // get from cache
             File config = new File(path, CONFIG_CACHENAME);        	
-            try {
-				ret = new ConfigurationParser().parse(new BufferedInputStream(new FileInputStream(config), 2048));
-			} catch (FileNotFoundException e) { }
+            // Without a path nothing was saved, so there is no cache to fall back on. An empty
+            // file is skipped; its age does not matter for this fallback.
+            if (path != null && isCacheUsable(config, 0L)) {
+                try {
+                    ret = new ConfigurationParser().parse(new BufferedInputStream(new FileInputStream(config), 2048));
+                } catch (FileNotFoundException e) { }
+            }
         }
         return ret;
 	}
@@ -390,13 +410,19 @@
 		        	// don't parse directly from the connection stream because then it is closed
 		        	byte[] configInput = toByteArray( input );
 		        	input.close();
-					if (localConfigPath != null) {
-						// The raw response is written to the cache before parsing, whatever the
-						// parser later makes of it.
-						saveFile(localConfigPath + File.separatorChar + MapEngineConfig.CONFIG_CACHENAME, new ByteArrayInputStream(configInput));
+					if (configInput.length == 0) {
+						// An empty answer is neither cached nor parsed, so it cannot overwrite a
+						// configuration saved earlier; the result stays null.
+						Log.e( MapEngineConfig.class.getSimpleName(), "Empty config - " + url );
+					} else {
+						if (localConfigPath != null) {
+							// A non-empty raw response is written to the cache before parsing,
+							// whatever the parser later makes of it.
+							saveFile(localConfigPath + File.separatorChar + MapEngineConfig.CONFIG_CACHENAME, new ByteArrayInputStream(configInput));
+						}
+						input = new ByteArrayInputStream(configInput);
+						ret = new ConfigurationParser().parse(input);
 					}
-					input = new ByteArrayInputStream(configInput);
-					ret = new ConfigurationParser().parse(input);
 		        } else {
 					throw new MissingResourceException("No getEntity", MapEngineConfig.class.getSimpleName(), url );
 		        }
@@ -426,17 +452,38 @@
   	}
     
 	/**
-	 * The file is copied byte by byte, and an existing file is overwritten. I/O errors are
-	 * swallowed, so the caller cannot tell whether the file was written.
+	 * The data is copied byte by byte into a temporary file next to the target ("&lt;path&gt;.tmp")
+	 * and only a complete copy is moved into place, so an interrupted write never leaves a
+	 * truncated file that looks like a fresh cache. An existing file is replaced. I/O errors are
+	 * swallowed, so the caller cannot tell whether the file was written; if the write itself
+	 * fails, the previous file stays as it was.
 	 */
 	static private void saveFile(String path, InputStream inputStr) {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			int temp;
-			while((temp = inputStr.read()) != -1)
-				fos.write(temp);
+			fos = new FileOutputStream(temp);
+			int value;
+			while((value = inputStr.read()) != -1)
+				fos.write(value);
 			fos.close();
-		} catch (IOException e) {}
+			fos = null;
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) {}
+			}
+		}
+		if (written && !temp.renameTo(target)) {
+			// some platforms refuse to rename onto an existing file
+			target.delete();
+			written = temp.renameTo(target);
+		}
+		if (!written)
+			temp.delete();
 	}
 
 	/**
@@ -538,8 +585,8 @@
   			File file = new File(path, fileName);
                
 			try {
-				Calendar cal = Calendar.getInstance();
-				if (maxCache <= 0L || file.lastModified() >= cal.getTimeInMillis() - maxCache )
+				// same rules as for the configuration: missing, empty and future-dated files are skipped
+				if (isCacheUsable(file, maxCache))
 					return new DtgParser( map.dtgs ).parse( new BufferedInputStream( new FileInputStream( file ), 2048 ) );
 			} catch (FileNotFoundException e) { }
         }
@@ -558,6 +605,11 @@
     			InputStream input = new BufferedInputStream(conn.getInputStream() );
     			byte[] configInput = toByteArray(input); 
     			input.close();
+    			if (configInput.length == 0) {
+    				// an empty answer counts as missing: it is not cached and map.dtgs keeps its value
+    				Log.v("MapEngineConfig", "empty Dtgs " + url);
+    				return null;
+    			}
 				if (path != null) {
 					saveFile(path + File.separatorChar + fileName, new ByteArrayInputStream(configInput));
 				}
@@ -569,8 +621,8 @@
     	} catch (IllegalArgumentException e) {
     	} catch (SecurityException se) {}
 
-    	// The method returns null on a non-200 status, on a swallowed exception, or when the cache
-    	// was stale and the download failed.
+    	// The method returns null on a non-200 status, on an empty answer, on a swallowed exception,
+    	// or when the cache was unusable (missing, empty, stale or future-dated) and the download failed.
     	return null;
    }
 }
